A card for a programme that is on air gives no sign of how far along it is, so viewers have to compare the printed times with a clock before deciding to tune in. Show the elapsed share as a thin bar along the bottom of the card's header whenever the programme's time window includes the current time. Other cards should look as they do now, and the text must not move.

The card already works out everything this needs. It has `startJoda`, `endJoda` and `now`, but it combines all three only into the boolean `isCurrentProgram`. For a programme from 14:00Z to 15:00Z, that value is true at 14:01 and at 14:59 alike, so the two moments cannot be told apart from it. What is missing is the fraction between the two ends, and it can come from the same three values without asking callers for anything new.

I derive a nullable `programProgress` right after `isCurrentProgram`, as elapsed milliseconds divided by the duration. In the example, 14:15Z gives 900000 / 3600000, which is 0.25, so a quarter of the bar is filled; 14:45Z gives 0.75. Null means that there is no bar to draw. I tie it to `isCurrentProgram` and not to the `currentlyPlaying` flag, because the fraction only makes sense inside the time window. A caller can set that flag on a programme whose window has passed, and the result would then be above 1.

The window check is inclusive at both ends, which settles the limits: exactly at the start the fraction is 0 and only the track shows, and exactly at the end it is 1 and the bar is full. Inside the window the value therefore never leaves the range 0 to 1, and no clamping is needed. The one trap is an item whose start equals its end. If `now` hits that same millisecond, `isCurrentProgram` is true and the division would be 0 by 0, which gives NaN as a width fraction. Requiring a duration above zero avoids that and leaves such a card without a bar.

For placement I overlay the bar on the bottom edge of the header `Box`, using `align(Alignment.BottomStart)`. Putting it in the text block beside the times would push the title and description down on current cards only, and their start would then differ from card to card. As an overlay, the 4dp bar lies inside the half-height slot that the image or the `Spacer` already takes, so the header keeps its height. The badges are placed at the top of that header, so the bar should stay clear of them. The fill is red, the usual colour for live content, over a grey track that keeps the remaining share readable on top of an image.

`now` is read once per composition, so the bar shows the position at that moment and moves on only when the card recomposes. `isCurrentProgram` has the same limit today, and I prefer the two to agree over adding a timer to every card in a list. A test should pin down a card in mid-programme, the exact start and end, a zero-length item, and a card outside its window, which must show no bar whatever `currentlyPlaying` says.

@@ -94,6 +94,16 @@
     // exact millisecond.
     val isCurrentProgram = now.millis >= startJoda.millis && now.millis <= endJoda.millis
 
+    // Elapsed share of the programme from 0 to 1, or null when there is nothing to show. An item
+    // whose start equals its end has no share to speak of, and dividing by its zero duration
+    // would give NaN.
+    val durationMillis = endJoda.millis - startJoda.millis
+    val programProgress: Float? = if (isCurrentProgram && durationMillis > 0) {
+        (now.millis - startJoda.millis).toFloat() / durationMillis.toFloat()
+    } else {
+        null
+    }
+
     // Times are shifted to the device zone before formatting, so 14:30Z shows as "2:30 PM" on a
     // UTC device; uppercasing with Locale.ROOT keeps the AM/PM marker in upper case whatever the
     // device locale.
@@ -164,6 +174,26 @@
                     .fillMaxHeight(0.50f))
             }
 
+            // The progress bar lies over the bottom edge of the header, so it takes no height of
+            // its own and the text below stays in place. Like the on-air badge, it follows the
+            // time check and not currentlyPlaying.
+            if (programProgress != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(color = Color(0xFF555D5F))
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(programProgress)
+                            .fillMaxHeight()
+                            .background(color = Color(0xFFFF0000))
+                    )
+                }
+            }
+
             val isTCUser = isTCUser.collectAsState().value
             val isPlusUser = isPlusUser.collectAsState().value
 
